The `connect` method in `PromptServiceClient` is harder to follow than it needs to be. It decides between queueing, running and binding through a nested condition that tests `bound` twice. The bind-failure cleanup also sits inline in the middle of the method, with the same message written out twice. The aim is to make the three cases read directly and keep the failure handling in one self-contained place. Behaviour, log texts and errors must not change.

Today `connect` opens with `binder != null || bound`. Inside that branch it tests `bound` again to choose between queueing the task and running it. The reader has to untangle the outer disjunction to see that a pending bind always wins. The comment above the condition explains the three cases for that reason. The code could state them in the order the comment gives, which makes that comment true at a glance rather than by deduction.

The other awkward part is the failure path after `bindService` returns false. It logs, resets `bound`, walks `pendingTasks` failing each task's callback with a `zzp`, and clears the list. All of this is inline in the static method, and the string "Failed to bind to the service." appears twice, once for the log and once for the error. This cleanup is a distinct job: undo the pending bind and fail the queued work. It belongs in its own instance method on the client, next to the state it touches. `BinderDeathListener` probably does a similar sweep for binder death with `RemoteException`. I leave that alone, because it is in another file and fails tasks with a different exception type. A helper generic over the exception would have to assume the callback's parameter type, which I would rather not rest on.

My plan is to reorder the branches in `connect`. First, if `bound` is true, the method logs "Waiting to bind to the service." and queues the task. Otherwise, if `binder` is non-null, it runs the task on the caller's thread. Otherwise it starts the bind. This is logically identical to the old nesting. The old outer branch was entered when either field was set, and `bound` took precedence inside it. The fall-through to binding happened only when both were unset, and that still holds. The failure path becomes a call to a private method that takes the message from one local and does the same four steps in the same order. The comment about tasks with a null callback moves with the loop it describes. The method is private, so no other file is affected. Callers keep the same static `connect` signature.

Take two examples. With `bound` true and a non-null `binder`, the old code enters the outer branch, sees `bound` and queues the task. The new code hits the first check and queues it, with the same log line. With `bound` false, `binder` null and `bindService` returning false, both versions log "Initiate binding to the service." and then "Failed to bind to the service.". Both reset `bound` to false, hand every queued task that has a callback a `zzp` carrying "Failed to bind to the service.", and leave `pendingTasks` empty.

A test should pin down each of the three branches by setting `bound` and `binder` directly. It should check that a failed bind clears `bound`, calls `onError` exactly once per task with a callback, skips tasks without one, and empties the queue. That includes tasks queued by earlier `connect` calls, which is the point of sweeping the whole list.

@@ -83,12 +83,12 @@
     public static void connect(PromptServiceClient promptServiceClient, PendingTask pendingTask) {
         // Three cases: a pending bind (bound true, even with a binder) queues the task; a binder
         // with no pending bind runs it on the caller's thread; neither starts a new bind.
-        if (promptServiceClient.binder != null || promptServiceClient.bound) {
-            if (promptServiceClient.bound) {
-                promptServiceClient.logger.log("Waiting to bind to the service.");
-                promptServiceClient.pendingTasks.add(pendingTask);
-                return;
-            }
+        if (promptServiceClient.bound) {
+            promptServiceClient.logger.log("Waiting to bind to the service.");
+            promptServiceClient.pendingTasks.add(pendingTask);
+            return;
+        }
+        if (promptServiceClient.binder != null) {
             pendingTask.run();
             return;
         }
@@ -100,18 +100,24 @@
         promptServiceClient.bound = true;
         // Flag 1 is Context.BIND_AUTO_CREATE.
         if (!promptServiceClient.context.bindService(promptServiceClient.serviceIntent, promptServiceClient.connection, 1)) {
-            promptServiceClient.logger.log("Failed to bind to the service.");
-            promptServiceClient.bound = false;
-            // Each queued task gets a zzp error through its callback, including tasks queued by
-            // earlier calls; tasks with a null callback are dropped silently.
-            Iterator iterator = promptServiceClient.pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                CallbackTask task = (CallbackTask) iterator.next();
-                if (task.callback != null) {
-                    task.callback.onError(new zzp("Failed to bind to the service."));
-                }
-            }
-            promptServiceClient.pendingTasks.clear();
+            promptServiceClient.failBind();
         }
     }
+
+    /** Undoes a bind that bindService refused: clears the pending-bind flag and fails the queue. */
+    private void failBind() {
+        String message = "Failed to bind to the service.";
+        this.logger.log(message);
+        this.bound = false;
+        // Each queued task gets a zzp error through its callback, including tasks queued by
+        // earlier calls; tasks with a null callback are dropped silently.
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            CallbackTask task = (CallbackTask) iterator.next();
+            if (task.callback != null) {
+                task.callback.onError(new zzp(message));
+            }
+        }
+        this.pendingTasks.clear();
+    }
 }
